When the worker runs in screenshot mode (mode 1), it adds up the count and size of the images in the screenshot folders, and then the totals go nowhere. The run reports success, but nothing is saved, so the whole scan is wasted and no other part of the app can read its result. Screenshot totals should be stored the way video totals already are: as their own entry of type 1, written only when none exists yet or when the count or formatted size has changed. Video mode must keep storing what it stores today.

Mode 1 does all of its work and then drops the result. It sums `sumSize` over the kept files and passes the formatted size and `filter.size` to `ops`, but `ops` is a local lambda declared as `{ _, _ -> }`, so both arguments are ignored. Nothing after that call uses the totals, and the method goes on to return `Result.Success()`. To whoever enqueued the work, the scan looks finished, yet it leaves no trace.

Mode 0 shows what a finished branch looks like here. It builds a `NotificationRawData` from the count and the formatted size, reads the stored row with `getRawData(type = 0)`, and inserts only if there is no row or one of the two strings differs. Because the DAO lookup already takes a type, screenshots can have an entry of their own under type 1, which matches the mode number. The sixth constructor argument is 0 in the video branch and is most probably that same type, so it has to be 1 for screenshots. If it stayed 0, the screenshot totals would be mixed up with the video totals.

I could give `ops` a real body, but a lambda that is declared and called once in the same branch adds nothing over a direct call. I could also copy the video branch's lookup and insert into mode 1, but then the rule for when to insert would live in two places and could drift apart. I prefer to move that rule into one private function, `storeIfChanged`, which takes the type, the count and the formatted size, and to call it from both branches. It is a `suspend` function because the DAO methods may be suspending, and both calls are made from within `doWork`. The mode 1 call sits inside the `also` block, which is inline, so a suspending call is allowed there.

Take two screenshots of 1,000,000 and 2,000,000 bytes with no type 1 row stored. Today `sumSize` reaches 3,000,000, `ops` receives the formatted string and 2, and the table is unchanged. With the new lines, `storeIfChanged` looks up type 1, finds nothing, and inserts a row with count "2", the formatted size of 3,000,000 bytes and type 1. A second run over the same files finds equal strings and inserts nothing. If one file is then deleted, the count becomes "1", which differs from "2", and a new row is inserted.

For videos the outcome stays the same. If the type 0 row already holds the same count and size strings, neither the present condition nor the shared one inserts; if either differs, both insert a row with the same values. The only small difference is that the timestamp is now read at the moment of inserting instead of just before the lookup, which has no practical effect on the stored time.

An empty result follows the video rule too. With no matching screenshots the count is "0", and that is stored if there is no row yet or if the previous row held another count. I want this, because otherwise an old total would remain after the user has cleared every screenshot. The comparison still works on the formatted strings, so a byte change that formats to the same text with the same count does not cause an insert. The third constructor argument stays null for screenshots, as it is for videos.

`CleanUpSyncAdapter` builds its request from `SimilarScanWorker::class.java`, and the class name and constructor are unchanged, so that keeps working. What remains to be checked is whether any reader of these rows queries without a type, because such a reader would now meet type 1 rows as well. The header comment also has to say that mode 1 stores its totals.

A test should run mode 1 against a folder with known images and expect one type 1 row with the right count and size. It should then run again unchanged and expect no further insert, and finally change the file count and expect a new row. A mode 0 run alongside it should confirm that the type 0 entry is written and compared independently of the screenshot entry.

@@ -1,8 +1,9 @@
 /*
  * Background worker that picks a branch from an Int in its input data. Mode 0 totals the videos
  * from queryAllVideos and stores a NotificationRawData row with that count and formatted size
- * through the tag DAO. Mode 1 totals the non-empty image files found in each screenshot folder.
- * Any other value does nothing, and the work reports success whatever happened.
+ * through the tag DAO. Mode 1 does the same, under type 1, for the non-empty image files found in
+ * each screenshot folder. Any other value does nothing, and the work reports success whatever
+ * happened.
  */
 package com.bramerel.hidden.gallery.service
 
@@ -36,31 +37,13 @@
                     size += it.size
                 }
                 val strSize = MediaUtils.formatSize(size)
-                val currentTime = System.currentTimeMillis()
                 val count = list.size.toString()
-                val notificationRawData = NotificationRawData(
-                    0L, currentTime, null, count, strSize, 0, false
-                )
                 val app = App.instance
-
-                // Only store a new entry when nothing is stored yet or the totals changed
-                val findById =
-                    MediaUtils.getTagDao(AppContextHolder.context).getRawData(
-                        type = 0
-                    )
-                // Both checks compare the stored strings, not the raw byte total, so a change in
-                // bytes that formats to the same size string, with the same count, does not cause
-                // an insert.
-                if (findById == null || findById.size != strSize || findById.count != count) {
-                    MediaUtils.getTagDao(AppContextHolder.context).insert(
-                        notificationRawData
-                    )
-                }
+                storeIfChanged(0, count, strSize)
             }
             1 -> {
                 val folders = cancelled
                 var sumSize = 0L
-                val ops: (String, Int) -> Unit = { _, _ -> }
                 val listFiles = mutableListOf<File>()
                 screenshotFolders.value.forEach {
                     // Each folder entry is a path relative to the external storage root, and only
@@ -84,13 +67,8 @@
                         filter.forEach {
                             sumSize += it.length()
                         }
-                        // The formatted sum and the number of kept files are handed to ops
-                        // together.
-                        ops.invoke(
-                            MediaUtils.formatSize(
-                                sumSize
-                            ), filter.size
-                        )
+                        // Stored as type 1, so the entry is kept apart from the video totals.
+                        storeIfChanged(1, filter.size.toString(), MediaUtils.formatSize(sumSize))
                     }
             }
         }
@@ -99,4 +77,19 @@
         // Returned for every mode, so the work is never retried or marked failed from here.
         return Result.Success()
     }
+
+    // Only stores a new entry when nothing is stored yet for this type or the totals changed.
+    // Both checks compare the stored strings, not the raw byte total, so a change in bytes that
+    // formats to the same size string, with the same count, does not cause an insert.
+    private suspend fun storeIfChanged(type: Int, count: String, strSize: String) {
+        val tagDao = MediaUtils.getTagDao(AppContextHolder.context)
+        val findById = tagDao.getRawData(type = type)
+        if (findById == null || findById.size != strSize || findById.count != count) {
+            tagDao.insert(
+                NotificationRawData(
+                    0L, System.currentTimeMillis(), null, count, strSize, type, false
+                )
+            )
+        }
+    }
 }
